The JSLibrary factory can only answer one question: "is this particular subject a JSLibrary in this model?" A caller that loads a SHACL shapes graph and needs every JSLibrary in it has to find the typed subjects itself and then call the single-subject lookup for each one, repeating the type check the factory already knows how to do. The factory should offer a bulk lookup that returns a typed view for every JSLibrary in a model. Each subject should appear once, in model order, with the same exact-type rule the single lookup uses.

Today getExisting takes a subject, a model, a value factory and a converter registry. It filters the model for the triple subject rdf:type sh:JSLibrary, where the rdf:type IRI comes from the vf argument and the class IRI comes from getTypeIRI. If nothing matches it returns Optional.empty(). Otherwise it wraps the subject in a JSLibraryImpl bound to that model, vf and vcr. Nothing in the factory enumerates subjects. To find all libraries, a caller has to rebuild the type filter by hand, including the literal rdf:type IRI, and then call getExisting anyway, which runs the same filter a second time for each subject.

I want a getAllExisting method with the same three trailing parameters as getExisting. It filters the model once with a null subject, rdf:type as predicate and getTypeIRI() as object. It takes the distinct subjects of that result and wraps each in a JSLibraryImpl exactly as getExisting does. Matching the parameter list keeps the two lookups interchangeable and bound to the same vf and vcr.

The subjects need deduplicating. The same type triple can be stated in several named graphs, so the filtered model can hold more than one statement per subject. I collect the subjects into a LinkedHashSet before wrapping, which removes duplicates and keeps the order the filter yields them. I return a List of wrappers rather than a Set, because I do not want the result to depend on how JSLibraryImpl defines equality. The subjects are already distinct, so the list is too.

The two string literals for rdf:type and sh:JSLibrary would otherwise be spelled out in getExisting, getTypeIRI and the new method. I move them into private static final constants, RDF_TYPE and JS_LIBRARY. That way both lookups are sure to test the same triple shape, and the IRIs that get minted do not change. The owl:Thing literal in getParentTypeIRIs is used only there, so I leave it alone.

The exact-type rule stays. The comment in getExisting says a subject typed only sh:JSRule gives an empty Optional. The bulk lookup follows the same rule and leaves such a subject out, with no subclass reasoning. An empty model, or a model with no sh:JSLibrary typing, gives an empty list, not null. getAllExisting calls getTypeIRI, which reads the inherited valueFactory field, so it has the same requirement as getTypeIRI and getExisting: setValueFactory must run first. The header comment lists the methods with that requirement, so I add getAllExisting there and mention the bulk lookup next to the description of getExisting.

Take a model with three kinds of subject. _:a is typed sh:JSLibrary in two different contexts. <b> is typed sh:JSLibrary once. <c> is typed only sh:JSRule. Today getExisting(_:a, …) and getExisting(<b>, …) each return a present Optional and getExisting(<c>, …) returns empty. The caller still has to know those three subjects before asking. With the new method, getAllExisting(model, vf, vcr) returns a list of two JSLibrary views, for _:a and <b> in the order the filter yields them. _:a is not repeated despite its two statements, and <c> does not appear. For a model holding only <c> rdf:type sh:JSRule, it returns an empty list.

A test should cover several points. First, a subject typed in two contexts yields exactly one wrapper. Second, subjects with other types are excluded. Third, an empty model gives an empty list. Fourth, every wrapper is bound to the model passed in, so a property read through it sees that model's triples. Fifth, for each subject in the list, getExisting with the same arguments returns a present Optional, so the two lookups cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Gives the object-mapping layer typed JSLibrary views over RDF resources. getExisting checks a
  * model for an rdf:type statement naming sh:JSLibrary and, if one exists, wraps the subject in a
- * JSLibraryImpl bound to that model and converter registry. Type and parent IRIs are minted from
- * the inherited value factory field, so setValueFactory must run before getTypeIRI or getExisting
- * is called. The three setters only assign inherited fields.
+ * JSLibraryImpl bound to that model and converter registry. getAllExisting does the same for every
+ * such subject in a model at once. Type and parent IRIs are minted from the inherited value factory
+ * field, so setValueFactory must run before getTypeIRI, getExisting or getAllExisting is called.
+ * The three setters only assign inherited fields.
  */
 package com.fentalix.ontologies.shacl;
 
@@ -19,12 +20,19 @@
 import com.fentalix.rdf.orm.conversion.ValueConverter;
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 @Component(service = {OrmFactory.class, ValueConverter.class, JSLibraryFactory.class})
 public class JSLibraryFactory extends AbstractOrmFactory<JSLibrary> {
+
+    private static final String RDF_TYPE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#type";
+
+    private static final String JS_LIBRARY = "http://www.w3.org/ns/shacl#JSLibrary";
 
     public JSLibraryFactory() {
         super(JSLibrary.class, JSLibraryImpl.class);
@@ -34,12 +42,24 @@
                                            ValueConverterRegistry vcr) {
         // Only an exact matching triple counts: a subject typed solely sh:JSRule yields an empty
         // Optional, and so does a subject absent from the model.
-        return model.filter(subject, vf.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"), this.getTypeIRI())
+        return model.filter(subject, vf.createIRI(RDF_TYPE), this.getTypeIRI())
                 .isEmpty() ? Optional.empty() : Optional.of(new JSLibraryImpl(subject, model, vf, vcr));        
     }
 
+    public List<JSLibrary> getAllExisting(Model model, ValueFactory vf, ValueConverterRegistry vcr) {
+        // Same exact-type rule as getExisting. Each subject appears once, in the order the model
+        // yields it, even when its type triple is stated in several contexts.
+        Set<Resource> subjects = new LinkedHashSet<>(
+                model.filter(null, vf.createIRI(RDF_TYPE), this.getTypeIRI()).subjects());
+        List<JSLibrary> libraries = new ArrayList<>(subjects.size());
+        for (Resource subject : subjects) {
+            libraries.add(new JSLibraryImpl(subject, model, vf, vcr));
+        }
+        return libraries;
+    }
+
     public IRI getTypeIRI() {
-        return valueFactory.createIRI("http://www.w3.org/ns/shacl#JSLibrary");
+        return valueFactory.createIRI(JS_LIBRARY);
     }
 
     public Set<IRI> getParentTypeIRIs() {
